When a sign-in attempt fails with an error the login error handler does not recognise, the user sees nothing at all. The spinner disappears and the screen becomes touchable again, but there is no message. This covers any code other than the three known eligibility and email errors, a missing error body, and a network failure with no body. The throwable is dropped too.

The fragment that starts the login should be able to supply its own handling for these unmatched failures, such as a generic message or a retry prompt. Callers that supply nothing should behave exactly as today.

The handler is a two-argument function given to ResourceKt.onError. When it runs, it reads the fragment's binding and hides the progress bar with visibility 8. It then clears flag 16 on the activity window so touches work again. Last, it looks at the APIError code. Code 20400 shows the company-code error dialog with the email-not-recognised text. Code 20402 shows the not-eligible dialog with user_not_eligible, and 20403 shows the same dialog with user_no_longer_eligible. The chain of else-ifs stops after the 20403 branch. Every other case goes nowhere: a null message, a null code, or any other number.

That is the gap. The throwable parameter is cast and then never read, so a failure without an error body leaves no trace. A timeout or parse failure is probably the common example. The comment before the branches says so directly: such cases leave "only the hidden spinner and the restored touch". To the user the sign-in simply did nothing.

The handler cannot fix this alone in a sensible way. The only dialogs it calls are the company-code and not-eligible ones, and neither fits an unknown error. Reusing one would show a wrong, misleading message. Showing a new message would need string resources and dialog helpers this class does not use. The fragment that builds the handler is better placed to decide what an unmatched failure means for its screen. So I want an optional fallback that the caller supplies. It receives the same throwable and APIError that invoke receives, and runs only when no known code matched.

The class already implements kotlin's Function2, and that interface is imported, so I type the fallback as a Function2 taking a Throwable and an APIError and returning Unit. It is stored in a public final field next to signInFragment. That matches how the fragment reference is exposed now. A Kotlin lambda or a Java lambda returning Unit.INSTANCE can be passed without new types. I use wildcard bounds on the parameters so a lambda written for broader types still fits.

The existing one-argument constructor must keep working, because the social login action builds this class as new OktaLoginErrorAction(this.signInFragment). I keep that signature and have it delegate with a null fallback. The new two-argument constructor does the real work: super(2), then both assignments. The arity comment moves with it and stays true. With a null fallback the new final branch is skipped and invoke does exactly what it does now.

The fallback goes in a final else after the 20403 branch, inside the block where the binding is non-null. This placement matters for three reasons. First, it runs after the spinner is hidden and touch is restored, so a fallback that shows a dialog finds an interactive window. Second, it never runs in the null-binding path, which still throws UninitializedPropertyAccessException before any of this work. Third, it runs only when none of the three code tests passed. The final else covers the null message, the null code, and every other number, because each earlier branch fails as a whole when the message or code is null.

One edge case needs deciding. Code 20400 with a null getActivity() shows no dialog, but it does not reach the fallback, because that branch was taken. I think that is right. The activity was already checked non-null a few lines earlier, so this can only happen if the fragment detaches in between. A fallback running then would have no window to show anything in. The same holds for the 20402 and 20403 branches. The fallback's return value is ignored, and invoke still returns Unit.INSTANCE.

Here are two worked cases. Take an APIError with code 20401 and any throwable. Today the progress bar goes to GONE, flag 16 is cleared, all three comparisons fail, and nothing else happens. After the change, with a fallback supplied, the same two steps happen and then the fallback receives that throwable and that APIError with code 20401. Without a fallback the result is identical to today. Now take a null message with, say, an IOException. Today it gets the hidden spinner only. With a fallback, the fallback receives the IOException and null, so the caller can still tell the user something. For 20402 nothing changes: user_not_eligible is shown and the fallback is not called.

Several comments have to change with the behaviour. The file header says only that a dialog may be shown, and the class Javadoc says only that it handles login errors, so they need to mention the fallback. The comment before the branches says unmatched cases show nothing beyond the spinner and touch, which is only true when no fallback is given. I rewrite it to say so, and keep its example about 20402 going to the next branch. The new field gets a short Javadoc saying when it fires and that it may be null.

A test should pin down four things. First, with a fallback, codes 20400, 20402 and 20403 each show their dialog and never call the fallback. Second, code 20401, a null code, and a null message each call the fallback exactly once, with the same throwable and message passed to invoke. Third, the fallback sees the progress bar already GONE. Fourth, a handler built with the one-argument constructor behaves as before for all of these inputs, including the null-binding exception.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed sign-in result for FennoTraFragment by hiding the progress bar and letting the
  * window take touches again. Depending on the APIError code, it may then show one of the auth
- * error dialogs. It is built with the fragment and called with a throwable and an error body. The
+ * error dialogs. When no dialog matches the error, an optional fallback given at construction
+ * receives the throwable and error body instead, so the caller can tell the user something. It is
+ * built with the fragment and called with a throwable and an error body. The
  * fragment's binding and activity are read at call time, so the binding must already be set when
  * it runs.
  */
@@ -27,6 +29,7 @@
 
 /**
  * A Function2 that handles login errors in FennoTraFragment. Passed to ResourceKt.onError()
+ * Errors that match none of the known auth codes are handed to the optional fallback, if any.
  */
 public final class OktaLoginErrorAction extends Lambda implements Function2 {
     /**
@@ -34,10 +37,26 @@
      */
     public final FennoTraFragment signInFragment;
 
+    /**
+     * Called with the throwable and error body when the error shows no dialog: no error body, no
+     * code, or a code other than 20400, 20402 or 20403. May be null, in which case such errors
+     * only hide the spinner and restore touch.
+     */
+    public final Function2<? super Throwable, ? super APIError, Unit> fallbackAction;
+
     public OktaLoginErrorAction(FennoTraFragment signInFragment) {
+        this(signInFragment, null);
+    }
+
+    /**
+     * @param fallbackAction run for errors that show no dialog; pass null to show nothing extra
+     */
+    public OktaLoginErrorAction(FennoTraFragment signInFragment,
+            Function2<? super Throwable, ? super APIError, Unit> fallbackAction) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2);
         this.signInFragment = signInFragment;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -60,9 +79,11 @@
             activity.getWindow().clearFlags(16);
             Integer code;
             // Each branch null-checks the message and code before comparing. A null message, a
-            // null code or any value other than 20400, 20402 or 20403 shows no dialog, leaving
-            // only the hidden spinner and the restored touch. For example, code 20402 fails this
-            // test and shows user_not_eligible in the next branch.
+            // null code or any value other than 20400, 20402 or 20403 shows no dialog and falls
+            // through to the final branch, which passes the throwable and message to
+            // fallbackAction when one was given. Without a fallback, only the hidden spinner and
+            // the restored touch remain. For example, code 20402 fails this test and shows
+            // user_not_eligible in the next branch.
             if (message != null && (code = message.getCode()) != null && code.intValue() == 20400) {
                 Context context = this.signInFragment.getActivity();
                 if (context != null) {
@@ -86,6 +107,10 @@
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     AuthErrorDialogs.showUserNotEligibleError(activity3, string3);
                 }
+            } else if (this.fallbackAction != null) {
+                // No known code matched: hand the raw failure to the caller so it can show its own
+                // message. The spinner is already hidden and touches restored at this point.
+                this.fallbackAction.invoke(throwable, message);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
